The static request front always builds a plain DataSource for itself. A subclass that overrides the protected call methods, or that brings its own transport, can never take effect for the static calls. Callers such as tests or alternate backends need to supply the shared instance themselves.

Every static entry, whether url, callSync, call, post, patch or delete, first runs init() and then forwards to the static dataSource field. init() only ever fills that field with new DataSource(). The class plainly invites extension: mTransport is protected, and callApi and callApiSync are protected instance methods. Yet nothing lets such a subclass become the instance the static front uses. So an override of callApi is dead code for every DataSource.call caller in the program, unless the caller reaches into the protected field from the same package or a subclass.

I want a small public static way to install the shared instance. I considered making init() pick the class by some factory or reflection hook. That is more machinery than the need calls for, and it would change how init() behaves for everyone. A plain assignment to dataSource leaves init() untouched: it still creates the default only while the field is null. So existing callers keep exactly what they get today as long as nobody installs anything.

On edge cases, passing null clears the field, and the next static call lazily creates a fresh default DataSource again. That gives tests a clean reset. Thread safety stays as it is now: init() is not synchronized, and I keep the setter equally simple rather than changing locking for the whole class. The file header says the instance is always created lazily and that calls go straight to its HTTPTransport. Both stop being strictly true once an overriding subclass can be installed, so I reword it, along with the init() comment. A test should install a subclass that records callApi, call DataSource.call, and check that the subclass saw it. After installing null, a following call should work on a new default instance.

Take DataSource.call(new String[]{"filters"}, cb, null) today. It always ends in the base callApi and so in mTransport.api. After setInstance(sub) with sub overriding callApi, the same line reaches sub.callApi instead. With no setInstance call at all, the path is identical to today's.

@@ -1,7 +1,9 @@
 /*
- * Static front for API requests. It lazily creates one shared DataSource and forwards URL
- * building, a blocking GET, and asynchronous GET, POST, PATCH and DELETE calls to that instance's
- * HTTPTransport. Each static entry calls init() first, so the shared instance exists before it is
+ * Static front for API requests. It forwards URL building, a blocking GET, and asynchronous GET,
+ * POST, PATCH and DELETE calls to one shared DataSource, which by default sends them through its
+ * HTTPTransport. The shared instance is created lazily unless a caller installs its own, such as a
+ * subclass that overrides the protected call methods. Each static entry calls init() first, so the
+ * shared instance exists before it is
  * used. Asynchronous results come back through ResponseObject.LoaderAll as raw response text, not
  * through the LoaderAll and LoaderOne interfaces declared here.
  */
@@ -38,10 +40,20 @@
 
     protected static DataSource dataSource;
     /**
-     * Creates the shared instance on the first call; later calls keep the same one.
+     * Creates the default shared instance on the first call unless one has been installed with
+     * setInstance; later calls keep the same one.
      */
     protected static void init() {
         if (dataSource == null) dataSource = new DataSource();
+    }
+
+    /**
+     * Installs the instance that the static methods forward to, for example a subclass that
+     * overrides callApi or postApi. Passing null drops the current instance, so the next call
+     * creates a fresh default one.
+     */
+    public static void setInstance(DataSource source) {
+        dataSource = source;
     }
 
     public String getUrl(String[] param, Map<String, String> qParam) {
